The mesh reboot screen stops updating for good after one failed topology request: nothing is fetched again until the user leaves the screen and comes back. This is worst right after a reboot, when such failures are most likely and the user is waiting for nodes to return. Polling should carry on through failures while the screen is resumed, slowing down as they continue and returning to the two-second pace after a success. An accepted reboot should refresh the screen at once at the normal pace, and nothing should keep polling after the screen is paused.

The polling on this screen hangs by a single thread. A one-shot timer fires two seconds after a topology request succeeds, its tick sends the topology and maintain requests again, and the next success sets the next timer. The only call to scheduleRefresh sits at the end of the topology success callback. The failure callback next to it just returns, so the first failure leaves no timer behind and the loop ends without a word to the user.

That would be a small flaw on most screens, but it is a poor fit for this one. The screen exists to restart mesh nodes, and a restarting node can probably take the topology request down with it, above all when the request goes over the local link. So the moment at which the user most wants fresh state is the moment at which the loop is most likely to die. The list then keeps whatever it showed last, and only a pause and resume brings it back to life.

The reboot path makes this worse. When rebootNodes succeeds, it closes the slide menu and leaves the new state to whichever maintain fetch comes next. If the loop has already ended, there is no next fetch, and the user sees a menu close with no sign that anything is happening. If the loop is alive, the user still waits for the pending tick.

The smallest fix would be to call scheduleRefresh from the failure callback as well. That does keep the loop alive, but it asks an unreachable network every two seconds for as long as the screen stays open. I prefer a delay that doubles with each failure in a row and stops growing at a modest ceiling. With intervalMs at 2000 and at most three doublings, the waits are 4, 8 and then 16 seconds. Sixteen seconds is still short enough that returning nodes show up without the user doing anything.

I also considered an RxJava retryWhen or a periodic interval. Neither fits well here: the requests go through mRequestManager with callback observers, not as an Observable that this class composes, and an interval would fire whether or not the previous request had been answered. Keeping the one-shot timer and choosing its delay when an answer arrives preserves the useful property that a slow request slows the loop.

Take a concrete sequence: the topology request succeeds on resume, then the next two fail, then one succeeds. Today the first success sets a 2000 ms timer, the tick sends a request, that request fails and the sequence ends there; the later requests never happen. With the new behaviour, the first failure makes failedFetches 1 and the delay 2000 shifted left by one, which is 4000 ms. The second failure gives 8000 ms. The success that follows sets the count back to 0 and the delay to 2000 ms.

If the failures go on, the third gives 16000 ms, and the fourth gives 16000 ms too, because the shift is limited by Math.min(failedFetches, maxDoublings). That limit also means the counter can climb during a long outage without the shift ever producing a nonsensical delay. I keep the ceiling as a number of doublings and not as a separate maximum in milliseconds, so there is only one duration to tune.

Refreshing straight after an accepted reboot brings a new complication, because a topology request may already be on its way at that point. If both answers were allowed to set a timer, and requests took longer than two seconds, the first answer's timer could fire while the second request was still out, and two overlapping chains could sustain each other. Disposing the previous timer in onSubscribe does not prevent that, since by then the previous timer has already fired. The same overlap is possible today with a quick pause and resume.

So each round gets a number. startRound raises currentRound before sending the two requests, and fetchTopology keeps the number it was started under. When the answer comes in, onTopologyFetched compares the two and ignores an answer that belongs to an older round. Suppose round 5 is outstanding when a reboot is accepted: round 6 starts at once, the answer to round 5 neither sets a timer nor touches the failure count, and only the answer to round 6 decides when round 7 begins.

I still let a late successful answer reach showNodes, as it does now. Dropping it would be defensible, but it would change what the view receives, and the list corrects itself in the next round anyway. The worst case is that an older list replaces a newer one for a couple of seconds, which a quick pause and resume can already cause today.

Pausing needs care for a related reason. At present onPause disposes the pending timer, but a success that lands afterwards sets a fresh one, and only the resumed check inside the tick stops it from doing anything. Once failures also set timers, there would be more of these pointless ones. Raising the round number on pause makes any outstanding answer an old one, so nothing is set at all. I keep the resumed check in the tick as a plain safeguard, since it costs nothing.

On resume the loop starts afresh, with the failure count at zero and both requests sent immediately, just as both are sent immediately now. Someone who returns after a long outage should not inherit a sixteen-second wait. The accepted reboot uses the same entry point, but only while resumed is true. If the answer arrives after the screen is paused, the next resume fetches both anyway. The menu is still closed first, and only when a view is attached.

The maintain request stays a passenger in each round and has no part in the schedule. I could wait for both answers before setting the timer, but then a maintain request that hangs would hold up the node list, and a failure there says little about whether the topology can be reached. All of this state lives in plain fields, which relies on the callbacks arriving on the main thread. That is probably so, given that they call the view directly, and the timer tick is already observed there. MeshRebootActivity creates the presenter with the view alone, and that constructor call keeps working.

Tests should pin down the schedule with a controlled scheduler: delays of 4, 8, 16 and 16 seconds over four failures, then 2 seconds after a success. They should also check that an accepted reboot sends both requests without waiting and cancels the pending tick, and that an answer from an earlier round does not set a timer. Finally, a success and a failure that each arrive after onPause should lead to no further request until the next onResume. Several comments describe a loop driven only by successes, and those have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads mesh topology and maintenance state for MeshRebootView and sends reboot requests. onResume
- * sets resumed and fetches both at once. Each successful topology fetch then schedules a 2-second
- * timer whose tick fetches both again, forming a polling loop that runs while the screen is
- * resumed. onPause clears resumed and disposes the pending timer. Topology results are sorted
+ * sets resumed and starts a round that fetches both at once. When the topology fetch of the latest
+ * round ends, a timer is set for the next round: 2 seconds after a success, and longer with each
+ * failure in a row. This polling loop runs while the screen is resumed, and an accepted reboot
+ * request restarts it at once. onPause clears resumed, disposes the pending timer and keeps
+ * outstanding answers from setting another. Topology results are sorted
  * before reaching showNodes, and view calls are skipped when no view is attached.
  */
 package com.renrorex.ims.activity.mesh.reboot;
@@ -46,19 +48,79 @@
      * to LOCAL_LINK, it stays there unless a cloud-required fetch is made.
      */
     LinkType linkType = LinkType.CLOUD_LINK;
+    /**
+     * Delay before the next round after a successful topology fetch, and the base of the longer
+     * delays after failed ones.
+     */
     private final int intervalMs = 2*1000;
+    /**
+     * How often the delay may double while topology fetches keep failing, which caps it at
+     * 16 seconds.
+     */
+    private final int maxDoublings = 3;
+    /**
+     * Number of topology fetches that have failed in a row since polling was last started.
+     */
+    private int failedFetches;
+    /**
+     * Number of the latest round. A topology answer from an older round may still reach the view,
+     * but it has no say in when the next round starts.
+     */
+    private int currentRound;
     private Disposable timerDisposable;
     public MeshRebootPresenter(MeshRebootView view) {
         super();
         attachView(view);
     }
 
-    // Refreshes topology and maintain info again after a delay while resumed
-    private void scheduleRefresh() {
+    // Starts polling afresh: earlier failures are forgotten and both requests are sent at once
+    private void startPolling() {
+        failedFetches = 0;
+        disposeTimer();
+        startRound();
+    }
+
+    // Stops polling; the new round number makes every outstanding topology answer an old one
+    private void stopPolling() {
+        currentRound++;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
+        if(timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
+
+    // Fetches topology and maintain info once, under a new round number
+    private void startRound() {
+        currentRound++;
+        fetchTopology(false);
+        getMaintainInfo();
+    }
+
+    /**
+     * Called when a topology fetch has ended, and sets the timer for the next round. Answers from
+     * older rounds are ignored, so overlapping requests never keep two loops going.
+     */
+    private void onTopologyFetched(int round, boolean succeeded) {
+        if (round != currentRound) {
+            return;
+        }
+        failedFetches = succeeded ? 0 : failedFetches + 1;
+        scheduleRefresh(nextDelayMs());
+    }
+
+    // 2 seconds after a success, then 4, 8 and 16 seconds as failures follow one another
+    private int nextDelayMs() {
+        return intervalMs << Math.min(failedFetches, maxDoublings);
+    }
+
+    // Refreshes topology and maintain info again after the given delay while resumed
+    private void scheduleRefresh(int delayMs) {
         // The timer emits once, and only one timer is kept pending because onSubscribe disposes
-        // the previous one. A failed topology fetch schedules nothing, so polling stops until the
-        // next onResume.
-        Observable.timer(intervalMs, TimeUnit.MILLISECONDS)
+        // the previous one.
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -72,12 +134,12 @@
 
                                  @Override
                                  public void onNext(Long unused) {
-                                     // Guards against a tick that arrives after pause. Maintain
-                                     // info is refetched here, but only a successful topology
-                                     // fetch reschedules the timer.
+                                     // Guards against a tick that arrives after pause. The
+                                     // topology answer of the round started here sets the timer
+                                     // again, whether it is a success or a failure; the maintain
+                                     // answer has no part in that.
                                      if (resumed) {
-                                         fetchTopology(false);
-                                         getMaintainInfo();
+                                         startRound();
                                      }
                                  }
 
@@ -101,17 +163,14 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        if(timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        fetchTopology(false);
-        getMaintainInfo();
+        startPolling();
     }
 
     private void getMaintainInfo() {
@@ -141,6 +200,8 @@
     }
 
     private void fetchTopology(boolean isCloudRequired) {
+        // Remembered for the callbacks, since a newer round may have begun when the answer comes.
+        final int round = currentRound;
         if (NetworkHelper.getInstance().isLocalFlag()) {
             linkType = LinkType.LOCAL_LINK;
         }
@@ -172,20 +233,22 @@
                 if (isAttachView()) {
                     view.showNodes(nodes);
                 }
-                // Rescheduling only on success means each completed fetch queues the next tick.
-                scheduleRefresh();
+                onTopologyFetched(round, true);
             }
 
             @Override
             public void onFailure(int code) {
-                return;
+                // The view keeps the nodes it has. Rebooting nodes can make this request fail for
+                // a while, so polling goes on, only more slowly.
+                onTopologyFetched(round, false);
             }
         });
     }
 
     /**
-     * Sends one request for all listed serials. On success only the slide menu is closed, and the
-     * new reboot state appears when maintain info is next fetched.
+     * Sends one request for all listed serials. On success the slide menu is closed and, while
+     * the screen is resumed, polling restarts at once so that the new reboot state appears
+     * without waiting for the pending timer.
      */
     protected void rebootNodes(List<MeshMaintainBody.SnInfo> sninfos) {
         MeshMaintainBody body = new MeshMaintainBody();
@@ -202,6 +265,10 @@
                 if (isAttachView()) {
                     view.closeSlideMenu();
                 }
+                // Nothing is fetched while paused; the next onResume picks up the new state.
+                if (resumed) {
+                    startPolling();
+                }
             }
         });
     }
